The select-all checkbox in the group-buy picker only refuses when the selection is already full. Otherwise it marks every row in the list, even when that goes past the number of group buys that can still be added. With five slots left and eight rows, select-all selects all eight and the add button shows 添加(8). Select-all should fill the selection only up to the remaining limit. Rows that were already picked should stay picked ahead of new ones. The user should be told how many rows were left unselected.

Today the listener guards one case. If `isChecked` is true and `activity.selectedGroups.size() >= activity.remainingCount`, it toasts "最多添加…个拼团活动", unchecks the box under the `dataLoaded` guard and returns. Past that guard, the bulk update never looks at `remainingCount` again. It drops the adapter rows from `selectedGroups`, or clears the whole selection when `hasMore` is false. Then it walks every adapter row, calls `setSelected(isChecked)` and adds each one when checking. The only limit is whether the list is already full before the click. A partly filled selection plus a long page of rows goes straight past it.

Take `remainingCount` 5, an empty selection, eight rows and `hasMore` false. The guard passes because 0 < 5. All eight rows get marked and added, and the button reads 添加(8). The new code marks the first five, leaves three unmarked, toasts "最多添加5个拼团活动，3个未选中" and shows 添加(5).

The rebuild also throws away the user's earlier picks before it re-adds rows in adapter order. A naive cap in that loop would therefore favour the first rows on the page over rows the user had already chosen. So before the selection is rebuilt I collect, in a local `kept` list, the adapter rows whose groupId already appears in `selectedGroups`. The existing `hasMore` removal or the clear still runs as before. Then the kept rows go back in first, and the remaining rows fill the free slots in adapter order. Say `remainingCount` is 5, the selection holds the sixth and seventh rows, and there are eight rows. The new lines keep rows six and seven, add rows one to three, and leave rows four, five and eight unmarked with a skipped count of 3.

The match goes through a small helper that compares groupIds with `StringUtils.isEqual`, the same comparison the removal loop already uses. That keeps the notion of "the same group" identical in both places. While touching that loop I also make `j` run backwards. Removing at index `j` while counting forward skips the entry that slides into its place. A selection holding the same groupId twice would then keep a leftover copy, which the new duplicate-free refill would otherwise count against the limit.

I considered the alternative the guard itself suggests: refuse the whole select-all whenever the rows would not fit. That punishes the common case of one long page and gives the user nothing. A partial fill plus a toast naming the skipped count is more useful. The checkbox stays checked after a partial fill. Unchecking it later still clears every adapter row exactly as before, so nothing breaks. Forcing it back off would re-enter the listener and need the `dataLoaded` dance for no real gain.

The kept rows can never exceed the limit on their own. The early guard only lets checking through when `selectedGroups.size()` is below `remainingCount`, and kept is a subset of that selection. Each kept row is a row whose groupId was found in `selectedGroups`, so it is removed and re-added, not counted twice. Unchecking takes the same path as before: `kept` stays empty, every row gets `setSelected(false)`, and no toast fires because nothing is skipped. The `dataLoaded` guard, the empty-list toast and the refusal message are untouched.

The header comment says checking "marks every row", so it has to describe the cap and the preference for existing picks. The inner comment about `hasMore` stays true and remains. The new code needs `java.util.ArrayList` and `java.util.List` for the local list. The only caller attaches the listener with `checkbox.setOnCheckedChangeListener(new SelectAllListener(this))`, and that keeps working unchanged.

A test should pin down several cases. Five slots with eight rows and an empty selection gives five selected, three flagged false, and a button text of 添加(5). Previously selected rows survive a capped select-all. A selection that still has room for every row behaves exactly as before with no toast. Unchecking clears all rows. With `hasMore` true, a selection entry whose groupId matches no adapter row stays in `selectedGroups` and counts against the limit.

@@ -1,7 +1,9 @@
 /*
- * Applies the select-all checkbox to the rows now in the adapter. Checking marks every row and
- * adds it to selectedGroups. Unchecking clears the rows' flags and removes them from the
- * selection. The bulk update does nothing while dataLoaded is true.
+ * Applies the select-all checkbox to the rows now in the adapter. Checking keeps the rows that
+ * are already selected and then adds further rows in adapter order until selectedGroups holds
+ * remainingCount entries; rows past that limit stay unmarked and a toast reports how many.
+ * Unchecking clears the rows' flags and removes them from the selection. The bulk update does
+ * nothing while dataLoaded is true.
  */
 package app.valrelin.shopapp.view.microshop.groupbuy;
 
@@ -10,6 +12,9 @@
 import app.valrelin.a15246.model.javabean.GroupListBean;
 
 import com.sylarix.androidframe.common.text.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>全选监听</p>
@@ -41,11 +46,19 @@
                 return;
             }
             if (!activity.dataLoaded) {
+                // Rows that are already selected keep their place, so they are collected before
+                // the selection is rebuilt.
+                List<GroupListBean.GroupBean> kept = new ArrayList<>();
+                if (isChecked) {
+                    for (GroupListBean.GroupBean item : activity.adapter.getData()) {
+                        if (isInSelection(item)) kept.add(item);
+                    }
+                }
                 // With hasMore set, selections whose groupId matches no adapter row are kept.
                 // Otherwise the whole selection is cleared before the rows are re-added.
                 if (activity.hasMore) {
                     for (int i = 0; i < activity.adapter.getData().size(); i++) {
-                        for (int j = 0; j < activity.selectedGroups.size(); j++) {
+                        for (int j = activity.selectedGroups.size() - 1; j >= 0; j--) {
                             if (StringUtils.isEqual(activity.adapter.getData().get(i).getGroupId(), activity.selectedGroups.get(j).getGroupId())) {
                                 activity.selectedGroups.remove(j);
                             }
@@ -54,9 +67,24 @@
                 } else {
                     activity.selectedGroups.clear();
                 }
+                activity.selectedGroups.addAll(kept);
+                // Checking fills the selection up to remainingCount; rows past the limit stay unmarked.
+                int skipped = 0;
                 for (GroupListBean.GroupBean item : activity.adapter.getData()) {
-                    item.setSelected(isChecked);
-                    if (isChecked) activity.selectedGroups.add(item);
+                    if (!isChecked) {
+                        item.setSelected(false);
+                    } else if (kept.contains(item)) {
+                        item.setSelected(true);
+                    } else if (activity.selectedGroups.size() < activity.remainingCount) {
+                        item.setSelected(true);
+                        activity.selectedGroups.add(item);
+                    } else {
+                        item.setSelected(false);
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    activity.showToast("最多添加" + activity.remainingCount + "个拼团活动，" + skipped + "个未选中");
                 }
                 activity.adapter.notifyDataSetChanged();
                 // The add button shows the count: four entries give 添加(4), and an empty selection
@@ -66,4 +94,11 @@
             }
         }
     }
+
+    private boolean isInSelection(GroupListBean.GroupBean item) {
+        for (GroupListBean.GroupBean selected : activity.selectedGroups) {
+            if (StringUtils.isEqual(item.getGroupId(), selected.getGroupId())) return true;
+        }
+        return false;
+    }
 }
